The catalog's search box ignores a feed address. Text that is a URL never starts a directory search. Pressing the search key on it does nothing, so the user is left on the category grid. Someone who already knows a feed's address cannot open it from the discover screen and has to guess search words instead.

Pressing the search key on a full http or https address should open that feed's article view. It should look and work the same as picking a found feed: the subscribed state is shown correctly, and going back returns to the catalog with the address still in the box.

Today, isSearchText returns true only for text of two or more characters that URLUtil.isValidUrl rejects. Anything URLUtil accepts as a URL keeps the fragment out of search mode. The editor action listener acts only when searching is true. When it is false, it hides the keyboard and returns true with nothing sent. A typed address therefore leads nowhere. It is a kind of text the box deliberately refuses, and there is no path from it to the feed it names.

The natural place for the feature is the search key. The text watcher should keep its current behaviour, so a half-typed address does not fire anything. A debounced automatic open would also be wrong here, because navigating away while the user is still typing is far more intrusive than a search refreshing in place. The non-searching branch of onEditorAction gets a second case: if the trimmed searchText is a feed address, open it. Other short or non-search text still sends nothing.

Not every string URLUtil.isValidUrl accepts is something a feed can be read from. It also accepts file:, content:, about: and similar schemes. I want only http and https, so I add a small static check, isFeedUrl. It requires URLUtil.isHttpUrl or URLUtil.isHttpsUrl and a non-empty host from Uri.parse. That needs an import of android.net.Uri. It is a platform class alongside the android.webkit one already used.

Both URLUtil checks imply isValidUrl, so any text isFeedUrl accepts is already non-search text. The two modes cannot both apply to the same string. For "http://" alone, isHttpUrl is true because the string is seven characters and starts with the scheme. Uri.parse gives no host, so isFeedUrl is false and the key does nothing, as it does today. For "ab", isSearchText is true and the key restarts the search from offset 0, unchanged. For an https address with a host and a path, the key currently does nothing. With the change it opens ArtPop for that address.

For opening, I could build the ArtPop fragment directly in a new method, copying the argument bundle from openFeed. But openFeed does more than fill the bundle. It clears mListInoArticles, resets continuation, mDone and catalogDone, and sets InoReaderApp.isSubscribed. It also writes selectedItem.main_idx and feed_idx as the row position. ArtPop probably uses feed_idx to reach the row in mCategoriesChild, for instance to flag it after the user subscribes. That is an inference and still has to be checked. A direct open would have no honest position to give, and a stale or negative index is worse than none.

So openUrl makes the address a real row instead. It builds a CategoriesChild with xmlUrl and title set to the address and visual set to 1, the same mark FeedsSearch gives found feeds. It clears mCategoriesChild, adds the row as the only entry, runs markSubscribed(0) and then calls openFeed(0). openFeed already rejects rows with a negative visual value, checks that the app is online, hides the keyboard and replaces this fragment. Everything it sets up for a picked feed now holds for the typed one, including the subscribed flag. markSubscribed matches each row's xmlUrl against every subscription's url, so an address the user already follows opens as subscribed.

openUrl calls checkOnline before touching the list. The shared results are then left alone when the device is offline and the dialog appears. openFeed checks again, which is harmless. No search task can be running at that point. searchTextChanged cancels and clears searchTask when the text leaves search mode, startSearch returns early when searching is false, and the scroll listener also requires searching. The pending delayed search is removed on the same edit. Nothing can append a page after the single row.

Coming back works through what the rest of the program already does. ArtPop returns to a new CatalogFragment when CatalogFragment.searchText has two or more characters, and MainActivity makes the same choice. An address always qualifies, so the user lands back on the catalog. onCreateView restores the address into the box, isSearchText is false, the grid shows, and the search key can open the feed again.

The row stays in mCategoriesChild afterwards. It is cleared the next time the text leaves search mode, or when a later first search page arrives, since FeedsSearch clears on offset 0. Until then, a new search shows it behind the loader exactly as old results stay visible today. That matches the existing "old results stay visible until the new first page" rule, so I leave that rule alone.

A few comments become false or incomplete. openFeed says FeedsSearch sets found feeds to 1, and now openUrl does too. The comment in onEditorAction says nothing is sent for non-search text, and the isSearchText comment says a URL never searches without saying what happens to it. The file header and the class Javadoc describe the box as search-only, so both gain a sentence about the address case.

Tests should pin down the following. isFeedUrl accepts http and https addresses with a host, and rejects "http://", file and content addresses, and plain words. Pressing the search key on an address replaces the catalog with ArtPop and passes the address as item_url and item_title. An address matching a subscription opens with isSubscribed true. Offline, the dialog shows and mCategoriesChild is untouched. After going back, the catalog shows the grid with the address still in the box.

@@ -5,7 +5,8 @@
  * appended to dataManager.mCategoriesChild, and scrolling to the end fetches the next page until a
  * short page or a failure sets searchDone. CategoriesLoad fills dataManager.mCategories when no
  * earlier instance has. A task applies its result only while its field still points to it, and the
- * static fields carry text and scroll positions to the next instance.
+ * static fields carry text and scroll positions to the next instance. A full http or https
+ * address in the box is not searched; the search key opens that feed in ArtPop instead.
  */
 package com.obroto.inoreader.fragments;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,7 +67,8 @@
 /**
  * The discover catalog: a grid of the directory's feed categories (a tap opens FeedPop for the
  * category) and a search box; two or more characters list the directory feeds found, and a tap
- * on one opens ArtPop. Categories live in dataManager.mCategories, found feeds in
+ * on one opens ArtPop. A feed address typed in full opens in ArtPop when the search key is
+ * pressed. Categories live in dataManager.mCategories, found feeds in
  * dataManager.mCategoriesChild. The statics keep the screen as it was when ArtPop returns to a
  * new instance; HomeFragment resets them to open it fresh.
  */
@@ -211,12 +214,13 @@
                 // Other editor actions go back to default handling.
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
                 UIutils.hideKeyboard(getActivity());
-                // The search key skips the 500 ms wait and reloads from the first page; for
-                // non-search text nothing is sent.
+                // The search key skips the 500 ms wait and reloads from the first page; a feed
+                // address opens that feed instead, and for other non-search text nothing is sent.
                 if (searching) {
                     searchHandler.removeCallbacks(searchRunnable);
                     startSearch(0);
-                }
+                } else if (isFeedUrl(searchText))
+                    openUrl(searchText);
                 return true;
             }
         });
@@ -251,8 +255,17 @@
 
     static boolean isSearchText(String text) {
         // "ab" searches and "a" does not; text that URLUtil accepts as a URL never searches,
-        // however long.
+        // however long (the search key opens it instead when isFeedUrl accepts it).
         return text.length() > 1 && !URLUtil.isValidUrl(text);
+    }
+
+    /** True for an http or https address with a host, which the search key opens as a feed. */
+    static boolean isFeedUrl(String text) {
+        // Other schemes URLUtil accepts, such as file: or content:, are not feeds to open.
+        if (!URLUtil.isHttpUrl(text) && !URLUtil.isHttpsUrl(text)) return false;
+        // "http://" alone has no host to read a feed from.
+        String host = Uri.parse(text).getHost();
+        return host != null && host.length() > 0;
     }
 
     void setColumns(int orientation) {
@@ -373,7 +386,7 @@
         if (position < 0 || position >= InoReaderApp.dataManager.mCategoriesChild.size()) return;
         CategoriesChild feed = InoReaderApp.dataManager.mCategoriesChild.get(position);
         // Rows with a negative visual value are not feeds and open nothing; FeedsSearch sets found
-        // feeds to 1.
+        // feeds to 1, and openUrl does the same for a typed address.
         if (feed.visual < 0) return;
         if (!checkOnline()) return;
 
@@ -395,6 +408,25 @@
         args.putString("item_title", feed.title);
         fragment.setArguments(args);
         replaceWith(fragment);
+    }
+
+    /**
+     * Opens the feed at a typed address. The address becomes the only row of the found-feeds
+     * list, so ArtPop reaches it by position as it does a feed picked from the results.
+     */
+    void openUrl(String url) {
+        // Checked first, so offline the shared results are left as they are.
+        if (!checkOnline()) return;
+        CategoriesChild feed = new CategoriesChild();
+        feed.xmlUrl = url;
+        feed.title = url;
+        // visual 1, as FeedsSearch gives found feeds, so openFeed accepts the row.
+        feed.visual = 1;
+        InoReaderApp.dataManager.mCategoriesChild.clear();
+        InoReaderApp.dataManager.mCategoriesChild.add(feed);
+        // flags the address when it is already among the subscriptions
+        markSubscribed(0);
+        openFeed(0);
     }
 
     /** The next screen takes this one's place, in whichever frame the activity gave it. */
